Frames reach the listener in the one callback buffer the camera owns, and that buffer is handed back to the camera before the listener even runs. A slow listener can therefore read a frame while the next one is being written over it. If the driver ever needs more room than that buffer has, the camera delivers null: the listener receives the null, and the too-small buffer is queued again forever. Frames should stay intact while the listener handles them, and lost frames should be recovered from and counted rather than passed on as null.

Today open sizes a single byte array as previewWidth * previewHeight * 3 / 2, queues it with addCallbackBuffer and switches on setPreviewCallbackWithBuffer. onPreviewFrame takes the timestamp, then at once calls this.camera.addCallbackBuffer(buffer) and only afterwards calls listener.onFrameData(data, timestamp). The existing comment admits the consequence: the same array is back in the driver's queue while the listener reads it, so a later frame may overwrite it. Because there is only one buffer, the driver also has nowhere to put a frame while the listener is busy, apart from the very array the listener is reading.

The second weakness concerns a frame that does not fit. On the legacy camera API, a queued buffer that is too small for a preview frame is removed from the queue, and the callback receives null instead of data. The present onPreviewFrame does not look at data. It forwards the null to onFrameData and re-queues the same undersized buffer. Each later frame then fails in the same way, so the listener gets a stream of nulls and never a real frame. Open re-reads the preview size after setParameters, so this should not happen in normal use. But the whole design rests on the buffer matching what the driver produces, and nothing recovers if it does not.

I want the class to own a small pool of buffers and to return a buffer to the camera only after the listener has returned for it. With BUFFER_COUNT set to 3, open queues three arrays of frameBufferSize bytes each. While onFrameData runs on one array, the driver can fill the other two. After the listener returns, the delivered array goes to the back of the queue, so it is written again only after the frames queued ahead of it. A listener that keeps data beyond its own call must still copy it, and the new comment says so. Still, the array is now stable for the whole call, which is the guarantee that is missing today.

The code itself suggests another way: keep the single buffer and simply move the re-queue below onFrameData. That makes the array safe during the call, but while the listener works the driver has no buffer at all, and every frame in that time is dropped. The pool both protects the array and keeps frames flowing. Three buffers is a modest cost: at 1280x720 one frame is 1,382,400 bytes, so the pool holds about 4.1 MB where one buffer held 1.4 MB.

The size computation moves into a small helper that uses ImageFormat.getBitsPerPixel for the stored imageFormat and falls back to 12 bits if the format reports none. For NV21 this is 12, so 1280x720 gives 921,600 pixels times 12 divided by 8, which is 1,382,400 bytes, exactly what the old expression gave. The helper exists because the same computation is needed again when a null frame forces the size to be re-read, and I do not want two copies of the arithmetic.

In the new onPreviewFrame, a null data counts as a dropped frame. The method then re-reads the preview size from camera.getParameters(). If a frame now needs more than frameBufferSize, it grows frameBufferSize and logs the growth. Then it queues one fresh buffer of frameBufferSize bytes in place of the one the driver discarded, and it does not call the listener. Each discarded buffer is replaced by exactly one new buffer, so the pool stays at BUFFER_COUNT. If the old buffers were all too small, each fails once and is replaced in turn, and after at most three nulls the pool is uniform again. If getParameters throws, the failure is logged and a buffer of the current size is queued anyway, so the pool does not shrink.

When a frame is delivered normally, it is handed back in a finally block, so an exception escaping onFrameData does not cost the pool a buffer. If the delivered array is smaller than the current frameBufferSize, which can only happen after a growth, a new correctly sized array is queued in its place and the small one is let go.

There is one new hazard. Today the re-queue happens before the listener runs, so a listener that calls close from inside onFrameData does no harm to the re-queue. Once the re-queue follows the listener, that close would release the camera first. addCallbackBuffer on a released camera throws, so the finally block re-queues only while the callback's camera is still this.camera. For the same reason, a frame that arrives from a camera other than the open one is ignored at the top of the method: when this.camera is null after close, or after a later open has replaced it. The re-queue also uses the camera passed to the callback, not the field.

close keeps its order: stopPreview, setPreviewCallback(null), addCallbackBuffer(null), setPreviewTexture(null), then release. It now also sets frameBufferSize back to 0 beside camera = null, since no buffers are owned once the camera is released. The early return on IOException stays as it is. open resets droppedFrames, so the count covers the current session. A package-private getter exposes the count, so whoever drives the camera can tell whether frames are being lost without reading the log.

frameCount now goes up only for frames with data from the open camera, after onFrameData. The timestamp is still wall-clock seconds at delivery. onCameraOpened is still called before the buffers, the texture and the preview are set up, as the existing comment says; only its wording changes from buffer to buffers. The class header also says frames travel through one reused callback buffer, which stops being true, so it now describes the pool.

Here are two examples. At 1280x720 NV21, today one 1,382,400-byte array is queued, and a frame handed to a listener that takes longer than one frame interval can be half overwritten while it reads. With the change, three 1,382,400-byte arrays are queued, the delivered array is not requeued until onFrameData returns, and the driver keeps filling the other two. Suppose instead that the driver reports 1920x1080 after the buffers were sized for 1280x720. Today every callback passes null to onFrameData, and the 1,382,400-byte buffer cycles uselessly. With the change, each of the first three callbacks is a dropped frame. The first re-read grows frameBufferSize to 3,110,400 bytes, each undersized buffer is replaced by a 3,110,400-byte one, the listener never sees null, and the count reads 3.

A test with a fake Camera that records addCallbackBuffer calls should cover several cases. open queues BUFFER_COUNT buffers of frameBufferSize bytes. A delivered array is re-queued only after onFrameData returns, and also when onFrameData throws. A null frame never reaches the listener, increments the count and queues one replacement. A close called from inside onFrameData causes no re-queue on the released camera. A 1280x720 preview still yields buffers of 1,382,400 bytes.

No caller outside this class touches the buffer: the controller only constructs a CameraSource, and the field was private. Dropping it and adding the pool therefore changes nothing that other code compiles against. The open and close return values and the error codes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the legacy Android camera, chooses an NV21 preview size and derives the field of view for
- * that crop. It then streams frames to the inherited listener through one reused callback buffer.
- * open moves state from opening to previewing or error, reporting failures through listener codes
- * and returning 3, or 0 once preview starts. close tears everything down back to idle. The focus
+ * that crop. It then streams frames to the inherited listener through a small pool of callback
+ * buffers, each handed back to the camera only after the listener has returned for it. open moves
+ * state from opening to previewing or error, reporting failures through listener codes and
+ * returning 3, or 0 once preview starts. close tears everything down back to idle. The focus
  * methods edit the same cached Camera.Parameters that open applies.
  */
 package com.netease.insightar.camera;
@@ -32,9 +33,19 @@
      */
     private Camera.Parameters parameters;
     /**
-     * Single preview buffer sized in open and re-queued after every frame.
-     */
-    private byte[] buffer = null;
+     * Number of preview buffers queued to the camera. While the listener handles one frame, the
+     * driver can still fill the others.
+     */
+    private static final int BUFFER_COUNT = 3;
+    /**
+     * Bytes one preview frame needs for the size and format the driver reports; 0 while closed.
+     */
+    private int frameBufferSize = 0;
+    /**
+     * Frames the camera delivered without data since the last open, because the buffer it took
+     * was too small.
+     */
+    private int droppedFrames = 0;
     private SurfaceTexture surfaceTexture;
 
 
@@ -185,14 +196,18 @@
                 + "\n fovX:" + fieldOfView + ",fovY" + fovAngleY + ",format:" + imageFormat);
 
         state = STATE_PREVIEWING;
-        // Listeners are told the camera is open before the buffer, texture and preview are set up.
+        // Listeners are told the camera is open before the buffers, texture and preview are set up.
         if (listener != null)
             listener.onCameraOpened();
 
 
-        // NV21 uses 12 bits per pixel, so 1280x720 needs 1,382,400 bytes.
-        buffer = new byte[previewWidth * previewHeight * 3 / 2];
-        camera.addCallbackBuffer(buffer);
+        // NV21 uses 12 bits per pixel, so 1280x720 needs 1,382,400 bytes per buffer, and the pool
+        // holds BUFFER_COUNT such buffers.
+        frameBufferSize = computeFrameBufferSize(previewWidth, previewHeight, imageFormat);
+        droppedFrames = 0;
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[frameBufferSize]);
+        }
         try {
 
             // The preview needs a target texture even though nothing is displayed; a failure here
@@ -225,6 +240,8 @@
             }
             camera.release();
             camera = null;
+            // No buffers are owned once the camera is released.
+            frameBufferSize = 0;
             // Cleared so that startAutoFocus sets the focus mode again after a later open.
             autoFocusing = false;
             Log.i(TAG, "--camera onClosed");
@@ -244,11 +261,39 @@
         double timestamp = System.currentTimeMillis() / 1000.0;
 
 
-        // The same array is re-queued before onFrameData runs, so a later frame may overwrite data.
-        // Copy it to keep it.
-        this.camera.addCallbackBuffer(buffer);
-        if (listener != null)
-            listener.onFrameData(data, timestamp);
+        // A frame from a camera other than the open one, including one arriving after close, is
+        // neither delivered nor handed back, since that camera no longer owns a queue here.
+        if (camera != this.camera) {
+            return;
+        }
+
+        // The camera passes null when the buffer it took was too small for the frame, and drops
+        // that buffer from its queue. The listener is not called; a buffer sized for the preview
+        // the driver now reports takes the dropped one's place, so the pool keeps its size.
+        if (data == null) {
+            droppedFrames++;
+            refreshFrameBufferSize(camera);
+            camera.addCallbackBuffer(new byte[frameBufferSize]);
+            return;
+        }
+
+        // data is not queued again until onFrameData returns, so no later frame overwrites it while
+        // the listener reads it. Meanwhile the driver fills the other queued buffers; once
+        // re-queued, this array is written again only after the frames queued ahead of it. A
+        // listener that keeps the data beyond its call must still copy it.
+        try {
+            if (listener != null)
+                listener.onFrameData(data, timestamp);
+        } finally {
+            // The listener may have closed the camera; a released camera takes no buffers.
+            if (camera == this.camera) {
+                if (data.length >= frameBufferSize) {
+                    camera.addCallbackBuffer(data);
+                } else {
+                    camera.addCallbackBuffer(new byte[frameBufferSize]);
+                }
+            }
+        }
 
 
         frameCount++;
@@ -271,6 +316,42 @@
     @Override
     public float getAperture() {
         return 0;
+    }
+
+    /**
+     * Frames lost since the last open because the camera had no large enough buffer for them.
+     */
+    int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
+     * Bytes one preview frame of the given size needs in the given format. A format that reports
+     * no bit depth is treated as 12 bits per pixel, like NV21.
+     */
+    private static int computeFrameBufferSize(int width, int height, int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
+        return width * height * bitsPerPixel / 8;
+    }
+
+    /**
+     * Re-reads the preview size the driver now reports and grows frameBufferSize if a frame needs
+     * more than the current buffers hold. A failure to read the parameters is only logged.
+     */
+    private void refreshFrameBufferSize(Camera camera) {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            int needed = computeFrameBufferSize(size.width, size.height, imageFormat);
+            if (needed > frameBufferSize) {
+                Logger.info(TAG, "--camera preview buffer grown from " + frameBufferSize + " to " + needed + " bytes");
+                frameBufferSize = needed;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "--camera getParameters failed while replacing a buffer:\n" + e.getMessage());
+        }
     }
 
     /**
